Exchange-wide custom defaults work for options and futures but not for stocks or FX. A stock or FX default can only be set one symbol at a time. Someone who wants, say, a default time in force for every stock on one exchange has to create a block per symbol. A block keyed on "[ALL]" for that exchange is never consulted, and the quick prefilter rejects such symbols before any key is tried. Stocks and FX should accept an "[ALL]" block per exchange, and symbol-specific blocks should still take precedence over it.

The stock branch of the key hierarchy builds three main/property pairs, one for each symbol spelling: sRentazo, sRentazoOld and sRentazoOlder. The FX branch builds a single pair from sRentazo. The comments in both branches say outright that there is no "[ALL]" fallback. So a customer block stored as "custom.defaults.stock.symbol.[ALL].EX" with a property key "custom.defaults.stock.[ALL].EX.oe.default.tif" is never looked up for any stock on EX.

Adding the key to the list alone would not be enough, because a lookup never gets that far. rebuildQuickLookup cuts the first segment out of every main key behind STOCK_SYMBOL_KEY_PREFIX_DOT or FX_SYMBOL_KEY_PREFIX_DOT and stores it uppercased. For the key above, the details are "[ALL].EX", nextDot is 5, and the set receives "[ALL]". mightHaveCustomProperty then puts the three symbol spellings of a stock into its candidate set and checks each of them, uppercased, against the set, then checks each one that contains a dot again with everything from the first dot cut off. No real symbol is spelled "[ALL]", so the prefilter answers false and the lookup returns "[general]" at once. The feature therefore needs three parts: the key pair itself, a lookup-set entry that records the exchange-wide block, and a prefilter check that admits a symbol on that exchange.

Take a stock whose three spellings are "ABC", "ABC" and "ABC" on exchange "EX". The stored data has only the exchange-wide block for EX, with the tif property set to "DAY". Today the set holds {"[ALL]"}, no candidate matches, and getStringProperty goes on to the OrderDefaultSet or group properties. With the change, the set holds {"STOCKALL:EX"}, and the prefilter passes on "STOCKALL:" plus the exchange name uppercased. Four main keys are built, and the fourth, "custom.defaults.stock.symbol.[ALL].EX", is the one that exists, so the answer is "DAY".

For the set entry I follow the pattern UDS exchanges already use. They are stored under a marker prefix, "EXCH:", so an exchange name cannot collide with an issuer, underlier or symbol of the same spelling. I add two more markers, "STOCKALL:" and "FXALL:". Keeping stock and FX apart means an exchange-wide stock block does not let FX symbols on the same exchange past the prefilter, and the reverse. That is cheaper than letting them through to build key lists that cannot match.

I also considered simply storing the exchange name uppercased in the set, without a marker. That would let any stock whose symbol happened to be spelled like an exchange name pass the prefilter. Worse, every option or future whose issuer or underlier matched that name would pass too. The result would still be correct, because the real lookups decide, but the prefilter would lose its point. A marker costs nothing.

In rebuildQuickLookup the change sits where the first segment is cut out. A small helper gets the prefix, the first segment and the rest of the details. It returns the marked entry only when the prefix is the stock-symbol or FX-symbol prefix, the segment is exactly "[ALL]" and the rest is non-empty. For every other key it returns null, and the key is stored by its first segment as before. The whole rest is taken as the exchange name, the same way the UDS branch stores its whole details. makeKey writes the exchange last and joins the parts with dots without escaping, so taking everything after "[ALL]." also copes with an exchange name that contains dots. If a longer key ever hangs below such a block, the only effect is a harmless extra entry in the set.

The comparison with "[ALL]" is case-sensitive. The key lists write "[ALL]" literally, and the stored key is looked up through getProperty exactly as built. A block spelled "[all]" would therefore never be found by the real lookup, and treating it as exchange-wide in the set would only let symbols through for nothing. Such a key keeps its old treatment.

There is one visible change in the set. A key with "[ALL]" as its stock or FX symbol segment used to add the literal entry "[ALL]", and now adds the marked exchange entry instead. The only candidate that could ever have matched the old entry was a symbol spelled "[ALL]", so nothing meaningful is lost.

In mightHaveCustomProperty the new check goes at the top of the final else branch. That branch catches everything that is neither an option nor a future, which is exactly the set of symbols that reach the FX and stock branches of the key building: isFx is tested there only after isAnyFuture. isFx chooses the marker, and a hit returns true before the symbol spellings are collected, much as the UDS future check returns early. The isFx javadoc currently says mightHaveCustomProperty does not test FX at all, and the prefilter's own javadoc says the non-option, non-future path only adds symbol spellings. Both become false, so both need mending, along with the comment describing what the lookup set holds and the rebuildQuickLookup javadoc.

When getExchangeName finds no ExchangeCode, exchangeName is null, and makeKey would write the text "null" into the key. I skip the exchange-wide pair in that case, in both the key lists and the prefilter. A block keyed on the word "null" is not something anyone means to configure, and the UDS check in the prefilter already demands a non-null exchange name before testing the set. The two sides stay consistent: if one skips, so does the other.

Precedence comes from list order. The exchange-wide pair goes last in both branches, after the symbol spellings, so a symbol-specific block is always tried first. As I understand the search loop, it stops at the first main key that exists, even when that block lacks the requested property. A stock with its own block that does not set tif therefore still gets "[general]", and the exchange-wide block does not fill the gap. That matches how the option and future "[ALL]" levels behave. Changing that rule is a separate question, and I leave it alone.

Existing callers keep their results unless their stored data already contains an "[ALL]" stock or FX block, which nothing could read before. Those include the int and double getters, the OrderDefaultSet and group overloads, and the instance getCustomProperty used for tick increments and price verification. For such data, every getter now returns the block's value, parsed the same way as any other custom value. Key names for symbol-specific blocks, the UDS entries and the "[general]" sentinel are untouched.

A test should pin down several cases. rebuildQuickLookup should turn "custom.defaults.stock.symbol.[ALL].EX" into "STOCKALL:EX" and "custom.defaults.fx.symbol.[ALL].EX" into "FXALL:EX", while "custom.defaults.stock.symbol.ABC.EX" still gives "ABC". A stock on EX with no symbol block should get the exchange-wide value, and a stock on another exchange should get "[general]". An FX symbol on exchange 95 should not be admitted by a STOCKALL entry for that exchange. A stock with its own block should take that block's value over the exchange-wide one.

One more case deserves a check: a symbol whose exchange code cannot be resolved. With exchangeName null, it should still be matched by its symbol spellings exactly as before and never by an exchange-wide block.

@@ -59,7 +59,16 @@
     * issuer, underlier or symbol of the same spelling.
     */
    private static final String UDS_LOOKUP_PREFIX = "EXCH:";
-   // uppercase issuers, underliers and symbols, plus "EXCH:"-prefixed UDS exchanges
+   /**
+    * Mark exchange-wide stock and FX entries in the lookup set. A main key such as
+    * "custom.defaults.stock.symbol.[ALL].EX" is stored as "STOCKALL:EX", and its FX counterpart as
+    * "FXALL:EX", so an "[ALL]" block on one exchange admits only symbols of that type on that
+    * exchange.
+    */
+   private static final String STOCK_ALL_LOOKUP_PREFIX = "STOCKALL:";
+   private static final String FX_ALL_LOOKUP_PREFIX = "FXALL:";
+   // uppercase issuers, underliers and symbols, plus "EXCH:"-prefixed UDS exchanges and
+   // "STOCKALL:"- or "FXALL:"-prefixed exchanges that carry an exchange-wide block
    private static final HashSet<String> possibleCustomDefaults = new HashSet<String>();
    /**
     * Starts true so the first lookup builds the set, and customDefaultsUpdated sets it again.
@@ -230,13 +239,19 @@
          }
       }
       else if (isFx(symbolData)) {
-         // FX tries only the primary symbol spelling, as a single pair, with no "[ALL]" fallback.
+         // FX tries the primary symbol spelling first and then, when the exchange is known, an
+         // exchange-wide "[ALL]" pair that covers every FX symbol on that exchange.
          mainKeys.add(makeKey("custom.defaults.fx.symbol", sRentazo, exchangeName));
          propKeys.add(makeKey("custom.defaults.fx", sRentazo, exchangeName, propertyName));
+         if (exchangeName != null) {
+            mainKeys.add(makeKey("custom.defaults.fx.symbol", "[ALL]", exchangeName));
+            propKeys.add(makeKey("custom.defaults.fx", "[ALL]", exchangeName, propertyName));
+         }
       }
       else {
          // Stocks and every other non-option, non-future, non-FX type land here: three pairs, one
-         // per symbol spelling, and no "[ALL]" fallback.
+         // per symbol spelling, then an exchange-wide "[ALL]" pair when the exchange is known, so
+         // a symbol-specific block always comes first.
          final String stockKeySymb = "custom.defaults.stock.symbol";
          final String statKeyKey = "custom.defaults.stock";
          mainKeys.add(makeKey(stockKeySymb, sRentazo, exchangeName));
@@ -247,6 +262,11 @@
 
          mainKeys.add(makeKey(stockKeySymb, sRentazoOlder, exchangeName));
          propKeys.add(makeKey(statKeyKey, sRentazoOlder, exchangeName, propertyName));
+
+         if (exchangeName != null) {
+            mainKeys.add(makeKey(stockKeySymb, "[ALL]", exchangeName));
+            propKeys.add(makeKey(statKeyKey, "[ALL]", exchangeName, propertyName));
+         }
       }
 
       // Checked first, so the exchange-wide UDS value beats any issuer key.
@@ -287,8 +307,8 @@
    }
 
    /**
-    * FX is identified only by exchange number; mightHaveCustomProperty does not test it, so FX
-    * symbols go through that method's symbol branch.
+    * FX is identified only by exchange number; mightHaveCustomProperty tests it only to pick the
+    * "FXALL:" exchange entry, and otherwise FX symbols go through that method's symbol branch.
     */
    private static boolean isFx(SymbolData sd) {
       return (sd.getExchangeInt() == FX_EXCHANGE_ID);
@@ -298,7 +318,9 @@
     * Returns true when any candidate name, uppercased, is in the lookup set. The issuer comes from
     * the issuer attribute or, for options, the option chain, the same way getCustomPropertyPrivate
     * finds it. Options add their underlier, and UDS futures match on "EXCH:" plus the exchange
-    * name. Everything that is neither option nor future adds all three symbol spellings.
+    * name. Everything that is neither option nor future adds all three symbol spellings, after
+    * first checking its exchange against the exchange-wide entries: "FXALL:" for FX and
+    * "STOCKALL:" for the rest.
     */
    private static boolean mightHaveCustomProperty(SymbolData symbolData, String exchangeName) {
       synchronized (possibleCustomDefaults) {
@@ -339,6 +361,15 @@
          }
       }
       else {
+         // An exchange-wide "[ALL]" block applies to every symbol of this type on the exchange, so
+         // it passes the prefilter without any symbol spelling matching. Without an exchange name
+         // no such key is built, so the check is skipped.
+         if (exchangeName != null) {
+            String allPrefix = isFx(symbolData) ? FX_ALL_LOOKUP_PREFIX : STOCK_ALL_LOOKUP_PREFIX;
+            if (lookupContains(allPrefix + exchangeName.toUpperCase())) {
+               return true;
+            }
+         }
          String sKey = getSymbolForKey(symbolData);
          String sKeyOld = getSymbolForKeyOld(symbolData);
          String sKeyOlder = getSymbolForKeyOlder(symbolData);
@@ -390,8 +421,10 @@
     * Scans every String key that starts with "custom.defaults" and is longer than 20 characters
     * ("custom.defaults" is 15 plus 5), and the matched prefix must leave at least three more
     * characters. For "custom.defaults.stock.symbol.ABC.EX.qty" the details are "ABC.EX.qty" and
-    * "ABC" is stored; for "custom.defaults.uds.udsexchange.EX", "EXCH:EX" is stored. A non-UDS key
-    * whose details contain no dot after the first segment adds nothing.
+    * "ABC" is stored; for "custom.defaults.uds.udsexchange.EX", "EXCH:EX" is stored. A stock or FX
+    * key whose first segment is "[ALL]" stores its exchange instead, so
+    * "custom.defaults.stock.symbol.[ALL].EX" gives "STOCKALL:EX". A non-UDS key whose details
+    * contain no dot after the first segment adds nothing.
     */
    private static void rebuildQuickLookup(OrderEntryDefaults orderEntryDefaults) {
       // Logged on every rebuild, along with the resulting set below.
@@ -434,7 +467,14 @@
                         int nextDot = details.indexOf('.');
                         if (nextDot > 0) {
                            String issuerUnderlierOrSymbol = details.substring(0, nextDot);
-                           foundSet.add(issuerUnderlierOrSymbol.toUpperCase());
+                           String exchangeWide = getExchangeWideLookupEntry(prefix, issuerUnderlierOrSymbol,
+                                 details.substring(nextDot + 1));
+                           if (exchangeWide != null) {
+                              foundSet.add(exchangeWide);
+                           }
+                           else {
+                              foundSet.add(issuerUnderlierOrSymbol.toUpperCase());
+                           }
                         }
                      }
                   }
@@ -447,6 +487,25 @@
       possibleCustomDefaults.clear();
       possibleCustomDefaults.addAll(foundSet);
       StringOut.println("CustomDefaults quick lookup map found customs for: \n    " + foundSet.toString());
+   }
+
+   /**
+    * Maps a stock or FX main key whose symbol segment is exactly "[ALL]" to its exchange-wide
+    * lookup entry, so "custom.defaults.stock.symbol.[ALL].EX" gives "STOCKALL:EX". Everything after
+    * the "[ALL]" segment is taken as the exchange name, since makeKey writes the exchange last.
+    * Returns null for any other key, which is then stored by its first segment.
+    */
+   private static String getExchangeWideLookupEntry(String prefix, String firstSegment, String rest) {
+      if (!"[ALL]".equals(firstSegment) || rest.length() == 0) {
+         return null;
+      }
+      if (prefix.equals(STOCK_SYMBOL_KEY_PREFIX_DOT)) {
+         return STOCK_ALL_LOOKUP_PREFIX + rest.toUpperCase();
+      }
+      if (prefix.equals(FX_SYMBOL_KEY_PREFIX_DOT)) {
+         return FX_ALL_LOOKUP_PREFIX + rest.toUpperCase();
+      }
+      return null;
    }
 
    /**
